The art screen only ever shows the cover inside a small fixed frame, cropped to fill it. A landscape picture or a tall photo loses a good part of its area there, so after picking, shooting or generating an image the user cannot check what the whole picture looks like. Let the user tap the cover to see the complete image, uncropped and larger, and tap again or go back to return. A cover that is still loading, missing or failed should not react to taps. The small cover itself should look as it does today.

The cover is drawn by a single `AsyncImage` with a height of 272 dp, a width of 184 dp and `ContentScale.Crop`. That suits the layout, because every cover fills the same frame without empty bars. The cost is that whatever does not match the frame's proportions is cut off, and the image has no click handling, so nothing around it offers a way to see the rest.

The loss is easy to work out. A 1600 by 1200 picture is scaled by the larger of 184/1600 and 272/1200, which is about 0.227. It becomes roughly 363 dp wide, and only 184 dp of that is visible, so about half of the picture is gone. A 1080 by 1920 photo is scaled by about 0.170 to a height of roughly 327 dp, so around 55 dp of its height is cut. On a screen whose purpose is choosing art, that is a real gap.

Switching the small cover to `ContentScale.Fit` would show everything, but it would bring back the empty bars that the comment above the image says Crop avoids, and the picture would still be small. I prefer to leave the frame alone and add a larger view on demand. A `Dialog` fits well: it needs no navigation and no view-model event, and it handles the back button through `onDismissRequest`. Looking at a picture is purely local UI state, so it can live beside `isPromptExpanded` and `prompt`.

The preview should open only when there is something to see. Checking `songImageUrl` alone is not enough, because a URL can be present while its image is still loading or has failed, and in both cases the frame shows only the flat placeholder colour. Coil already reports these transitions, so I use the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` to maintain `isCoverLoaded`, and I pass that flag as `enabled` to `clickable`. A missing URL ends in `onError` as well, so that case needs no separate check.

Because `onLoading` resets the flag, a cover that is replaced by a new upload stops reacting to taps until the new image has arrived. The `clickable` modifier goes after `clip`, so the press indication follows the rounded corners instead of drawing a square over them. I give it `Role.Button` so that accessibility services treat the cover as something that can be activated. The existing content description stays, which avoids needing a new string resource.

Inside the dialog the image uses `fillMaxSize` with `ContentScale.Fit`. The same 1600 by 1200 picture in an available area of, say, 300 by 600 dp is scaled by the smaller ratio, 300/1600, and appears as 300 by 225 dp with nothing cut off. The image node still occupies the whole 300 by 600 dp, however, so the empty bands above and below the picture count as dialog content, and a tap there does not trigger `onDismissRequest`. For that reason the preview image is itself clickable and closes the dialog, which makes a tap on the picture or on the bands behave the same way.

The two flags need different lifetimes. Whether the preview is open is the user's choice, so I keep it in `rememberSaveable`, and a rotation does not close the picture, which is precisely when somebody may turn the phone to see a landscape image better. `isCoverLoaded` only describes the current image request. A plain `remember` is right for it, because the recreated `AsyncImage` reports its state again.

The dialog reads `uiState.value.songImageUrl` at the time it composes, so if the cover changes while the preview is open, the preview follows it. If the larger request is still running or fails, the preview shows the same `imagePlaceholder` colour as the small cover and can still be dismissed. I do not tie the open state to `isCoverLoaded`, since otherwise the dialog would vanish and reappear whenever a reload passes through `onLoading`, including right after a rotation.

I put the dialog in a private composable, `SongCoverPreview`, so that the main body only decides when it is visible. Its `model` parameter is `Any?`, which is what `AsyncImage` accepts, so the helper does not depend on the exact type of `songImageUrl`. The comment above the cover and the KDoc both need a sentence about the tap, because they are where a reader would look for this behaviour.

A UI test should pin down four things: a tap on a successfully loaded cover opens the preview, a tap while the image is loading or after an error does nothing, a tap on the preview or a back press closes it, and an open preview survives recreation. It is also worth checking by hand that a landscape picture appears whole, because the scaling itself is easier to judge by eye than to assert.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,7 +44,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.W
 import coil3.compose.AsyncImage
@@ -53,7 +56,7 @@
 /**
  * Art screen. It shows the current cover and offers three ways to change it: generating from a
  * prompt, picking an image, or taking a photo. Every chosen image reaches the view model as
- * EditSongArtUpload.
+ * EditSongArtUpload. Tapping a loaded cover shows the whole image in a dialog.
  */
 @Composable
 fun SongDetailsBody2(
@@ -68,6 +71,10 @@
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val isPromptExpanded = remember { mutableStateOf(false) }
     val prompt = remember { mutableStateOf("") }
+    // Follows the cover request, so that only an image that is really on screen can be opened.
+    val isCoverLoaded = remember { mutableStateOf(false) }
+    // Saveable, so rotating the device to look at a wide cover does not close the preview.
+    val isCoverPreviewOpen = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     DisposableEffect(Unit) {
@@ -115,18 +122,32 @@
     ) {
         // Placeholder and error paint the same flat colour, so a missing or failing songImageUrl
         // looks the same as one that is still loading. Crop fills the fixed 184 by 272 dp frame
-        // without leaving empty bars.
+        // without leaving empty bars. It can cut off edges, so a tap opens the uncropped image.
         AsyncImage(
             model = uiState.value.songImageUrl,
             contentDescription = stringResource(2131887103),
             modifier = Modifier
                 .height(272.dp)
                 .width(184.dp)
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    enabled = isCoverLoaded.value,
+                    role = Role.Button,
+                    onClick = { isCoverPreviewOpen.value = true }
+                ),
             placeholder = ColorPainter(p0_2.u().imagePlaceholder),
             error = ColorPainter(p0_2.u().imagePlaceholder),
+            onLoading = { isCoverLoaded.value = false },
+            onSuccess = { isCoverLoaded.value = true },
+            onError = { isCoverLoaded.value = false },
             contentScale = ContentScale.Crop
         )
+        if (isCoverPreviewOpen.value) {
+            SongCoverPreview(
+                model = uiState.value.songImageUrl,
+                onDismiss = { isCoverPreviewOpen.value = false }
+            )
+        }
         Text(
             text = uiState.value.songTitle,
             modifier = Modifier.padding(vertical = 12.dp)
@@ -191,3 +212,28 @@
         HorizontalDivider(color = p0_2.u().surface)
     }
 }
+
+/**
+ * Shows the whole cover in a dialog, scaled to fit instead of cropped. A tap on the preview or
+ * the back button calls onDismiss.
+ */
+@Composable
+private fun SongCoverPreview(
+    model: Any?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The image node also covers the empty bands around the picture. Taps there do not count
+        // as outside the dialog, so the node closes the preview itself.
+        AsyncImage(
+            model = model,
+            contentDescription = stringResource(2131887103),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            placeholder = ColorPainter(p0_2.u().imagePlaceholder),
+            error = ColorPainter(p0_2.u().imagePlaceholder),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
